On the signing screen, a membership response can come back through the success callback and still be unusable: no body, no data, or a code other than "200" (for example "500"). Today the presenter quietly drops such a response. It only hides the loading indicator, so the user gets no message and the screen keeps whatever it showed before. A response with no code at all throws inside the callback. Any response that cannot be used should be handled exactly like a failed request: the view is told the result, loading is hidden and the failure toast appears.

The presenter asks VipPayController for the ordinary VIP record and passes the outcome to the view. There are two callback paths. updateFail calls showRequestResult(isFirstFetch), hides loading and shows the "会员信息更新失败" toast. updateSuccess checks that vipData is not null, that getData() is not null and that getCode() equals "200". Only when all three hold does it call showNormalVipInfo. After that it always calls hideLoading, whatever the check decided.

The gap is the third case. The response arrives through updateSuccess but does not pass the check. The comment above the condition says this openly: neither showNormalVipInfo nor showRequestResult runs, only hideLoading. For the user this looks like nothing happened. The spinner goes away, the old content stays and no toast appears. The view cannot tell this apart from a success that changed nothing. isFirstFetch shows why that matters: on a first fetch, the view probably relies on either showNormalVipInfo or showRequestResult to leave its initial state, and here it gets neither. There is a second, smaller problem in the same condition. vipData.getCode().equals("200") throws a NullPointerException when the body carries data but no code. That exception is thrown inside the callback, so it probably escapes before hideLoading runs and the spinner stays.

A server-side rejection and a transport failure mean the same thing to this screen, because no usable membership data arrived. So both should go down one path. I move the body of updateFail into a private method, notifyFetchFailed(boolean isFirstFetch). It keeps the same order: showRequestResult first, then hideLoading, then the toast, and each view call keeps its own null check. updateFail then only logs and delegates. updateSuccess calls the same method when the response is not accepted. This keeps the failure handling in one place. Otherwise I would have to copy the three steps into updateSuccess, and the two copies would drift apart.

I also move the acceptance test into a method, isAcceptedVipInfo, and compare the code as "200".equals(vipData.getCode()). This keeps the same rule: non-null body, non-null data, code "200". A missing code now simply fails the test and takes the failure path instead of throwing. I considered adding a separate view method for rejected responses. That would mean changing the view contract and every implementation of it. showRequestResult(isFirstFetch) already carries what the screen needs to react, so I reuse it.

updateSuccess now checks for rejection first, logs the code it got and returns right after notifying the failure. That way the later hideLoading cannot run twice. For an accepted response nothing changes. It still calls showNormalVipInfo(vipData.getData(), isFirstFetch) and then hideLoading, each behind its own mRootView null check. The log uses the existing "mgpay" tag and writes "null" when the whole body is missing, so it does not dereference vipData.

Here is one example. Take a response with data present and code "500", with isFirstFetch true. Today updateSuccess skips showNormalVipInfo, calls hideLoading and stops. There is no showRequestResult and no toast. With the new lines, the rejected branch logs "500", calls showRequestResult(true), then hideLoading, then shows the toast, the same as a failed call. Now take data present with a null code. Today getCode().equals throws before hideLoading. With the new lines it goes down the same failure path and hideLoading runs once. A response with code "200" and data behaves exactly as before.

The comments need care. The file header says a failure calls showRequestResult and shows a toast. I extend it to say that an unaccepted success response is handled the same way. The inline comment that says only hideLoading runs becomes false, so I rewrite it. The method Javadoc says the flag is forwarded unchanged to both view methods. That is still true, and I add a line saying the failure method is now also reached from the success callback. The comment about telling the view before hiding loading moves into the shared method along with the code it describes.

Tests should check four cases with a mocked view: code "500" with data, null data with code "200", a null body, and a null code. Each should produce showRequestResult(isFirstFetch) exactly once, hideLoading exactly once, no showNormalVipInfo and the toast. A "200" response with data should still produce showNormalVipInfo and hideLoading but no showRequestResult. updateFail should produce the same calls as before.

@@ -2,7 +2,9 @@
  * Backs the signing screen by loading the ordinary VIP membership record through VipPayController
  * and passing the result to the injected view along with an isFirstFetch flag. An accepted
  * response (non-null body and data with code "200") is sent to showNormalVipInfo. A failure calls
- * showRequestResult and shows a toast. Both paths hide loading.
+ * showRequestResult and shows a toast. A success response that is not accepted (missing body or
+ * data, a missing code, or any code other than "200") is handled exactly like a failure. Every
+ * path hides loading exactly once.
  */
 package com.dranemex.module.vip.mvp.presenter;
 
@@ -33,20 +35,24 @@
 
     /**
      * The anonymous callback captures isFirstFetch and forwards it unchanged to both view methods,
-     * so the flag has to be decided before the request starts.
+     * so the flag has to be decided before the request starts. The failure method is reached both
+     * from updateFail and from updateSuccess when the response is not accepted.
      */
     public void requestNormalVipInfo(PayCommentBean payCommentBean,boolean isFirstFetch) {
         VipPayController.getInstance().requestVipInfo(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
             @Override
             public void updateSuccess(VipInfoList vipData) {
                 Logger2.tag("mgpay").info("EasypaySigningPresenter requestNormalVipMessage updateSuccess   : ");
-                // A success response that fails these checks, for example one with code "500",
-                // calls neither showNormalVipInfo nor showRequestResult. Only hideLoading runs for
-                // it.
-                if (vipData != null && vipData.getData() != null && vipData.getCode().equals("200")) {
-                    if (mRootView != null) {
-                        mRootView.showNormalVipInfo(vipData.getData(),isFirstFetch);
-                    }
+                if (!isAcceptedVipInfo(vipData)) {
+                    // A success response that fails the acceptance checks, for example one with
+                    // code "500", is reported to the view exactly like a failed request.
+                    Logger2.tag("mgpay").info("EasypaySigningPresenter requestNormalVipMessage rejected response   : "
+                            + (vipData == null ? "null" : vipData.getCode()));
+                    notifyFetchFailed(isFirstFetch);
+                    return;
+                }
+                if (mRootView != null) {
+                    mRootView.showNormalVipInfo(vipData.getData(),isFirstFetch);
                 }
 
                 if (mRootView != null) {
@@ -57,17 +63,29 @@
             @Override
             public void updateFail() {
                 Logger2.tag("mgpay").info("EasypaySigningPresenter requestNormalVipMessage updateFail   : ");
-                if (mRootView != null) {
-                    // The view is told about the failure before loading is hidden. Each step
-                    // checks the view for null separately.
-                    mRootView.showRequestResult(isFirstFetch);
-                }
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
-                ToastUtils.showShort("会员信息更新失败");
+                notifyFetchFailed(isFirstFetch);
             }
         });
     }
 
+    /**
+     * A response is accepted only when it has a body and data and its code is "200". The code is
+     * compared from the constant side so that a missing code counts as a rejection.
+     */
+    private boolean isAcceptedVipInfo(VipInfoList vipData) {
+        return vipData != null && vipData.getData() != null && "200".equals(vipData.getCode());
+    }
+
+    private void notifyFetchFailed(boolean isFirstFetch) {
+        if (mRootView != null) {
+            // The view is told about the failure before loading is hidden. Each step
+            // checks the view for null separately.
+            mRootView.showRequestResult(isFirstFetch);
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        ToastUtils.showShort("会员信息更新失败");
+    }
+
 }
